The click handling in this dialog base is harder to read than it needs to be. The same hook call appears in two branches, and the view id is looked up several times. The showing check also fetches the dialog twice. Tap throttling and the result of the showing check must stay exactly as they are.

Today onClick asks for v.getId() four times and has two branches that each end in onCLickSub(v.getId()). When the id matches last, the call is gated by ClickUtil.canClick(). Otherwise it runs straight away. After either branch, last is set to the id. The nested if/else only expresses one condition: the id differs from last, or canClick() allows the tap. isShowing has a similar small repetition. It calls getDialog() once for the null check and again to ask isShowing(), so it assumes both calls return the same object.

I want to collapse onClick into a single guarded call. I'll read the id once into a local, then write `if (id != last || ClickUtil.canClick()) onCLickSub(id);` and then assign last = id. Order matters here. canClick() probably records a timestamp when it is called, so it must be evaluated only when the id equals last, as it is now. Putting `id != last` first and relying on `||` short-circuiting keeps that. Writing `ClickUtil.canClick() || id != last` would look equivalent but would start consulting and probably resetting the throttle on every tap. For isShowing, I'll hold getDialog() in a local Dialog and return `dialog != null && dialog.isShowing()`. That needs an android.app.Dialog import, which is the type getDialog() returns from DialogFragment.

Example inputs: with last = 5, tapping id 5 while canClick() returns false currently skips the hook and leaves last = 5. The new condition is false || false, so it also skips and leaves last = 5. Tapping id 7 currently calls onCLickSub(7) without touching canClick() and sets last = 7. The new code gets true from `7 != 5`, short-circuits past canClick(), calls onCLickSub(7) and sets last = 7. For isShowing, a null dialog still gives false, and a present dialog still returns its own isShowing() value.

Nothing outside these methods changes. The doc comment on onClick stays accurate, and setCallBack, which CallActivity uses, is untouched. A test should check three things: a repeated tap on the same id consults canClick() and respects its answer, a tap on a new id never calls canClick(), and last ends up as the tapped id in every case.

@@ -6,6 +6,7 @@
  */
 package com.prideren.rightchat.rong.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,14 +60,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == last) {
-            if (ClickUtil.canClick()) {
-                onCLickSub(v.getId());
-            }
-        } else {
-            onCLickSub(v.getId());
+        int id = v.getId();
+        if (id != last || ClickUtil.canClick()) {
+            onCLickSub(id);
         }
-        last = v.getId();
+        last = id;
     }
 
     protected void onCLickSub(int id) {
@@ -90,8 +88,8 @@
     }
 
     public boolean isShowing(){
-        if(getDialog()==null)return false;
-       return getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
 }
